A personal user can write a long question on the online ask screen and lose it with one touch: the back key and the title bar arrow both close the screen without asking. The law category is fragile too. If the system recreates the screen, the chosen category is forgotten, although the user has already picked it. Please ask for confirmation before typed question text is discarded, and keep the chosen category and its displayed name when the screen is recreated. Leaving with no question typed should stay immediate, and a successful submit should still close the screen without asking.

The screen exists to collect one piece of free text and an optional category, and at present it protects neither very well. The title bar arrow is wired to `finish()` directly, and there is no check on the back key beside it. The text in `mEtQuestion` disappears with the activity, and nothing in the listener looks at whether the field holds anything.

The category has a different weakness. `onActivityResult` stores the returned id in `mClassId`, a plain property that starts as an empty string, and writes the name into `mTvChooseClass`. Neither is part of what Android saves for an activity by default. An `EditText` with an id does save its own text through the view hierarchy, so after recreation the user most likely sees the question intact while the category is back to its initial state. That half-restored form is easy to overlook, and the question then probably goes out without the category the user picked.

Both problems come down to the same need: what the user has entered should go away only when it is sent or when the user agrees to drop it. I treat them as one piece of work for that reason. A leave prompt alone would still let recreation drop the category, and saved state alone would still let one touch of the arrow discard the text.

For leaving, I want a single check that takes the actual exit as a function argument. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. This way each exit keeps the action it has today once the user agrees, and `askBeforeLeaving` does not have to know which control was used. If I called `finish()` for both, I would bypass anything the base class may do on back, which I would rather not assume is nothing.

The condition for asking should match the condition for sending. `submit()` trims the text and rejects an empty result, so I move that trimming into `typedQuestion()` and use it in both places. A field holding three spaces is then nothing to send and also nothing to lose, and the screen closes without a prompt. I keep `StringUtils.isEmpty` for the comparison, as the submit path already does.

I considered asking as well when only a category is chosen. Picking it again takes one visit to `LawCategoryActivity`, whereas rewriting a legal question takes real effort, so a prompt there would interrupt more than it protects. Only question text triggers it. The category still gets its share of the protection through the saved state.

Another option is to write a draft to preferences and reload it whenever the screen opens. That avoids a prompt, but it raises questions this screen is badly placed to answer: which account the draft belongs to, when it expires, and whether a private legal question should stay on the device after the user walks away. A confirmation and the instance state solve the visible loss without a new store. The wording of the prompt therefore says plainly that the text is not kept after leaving.

Take the question "房东不退押金怎么办" in the field and a tap on the arrow. Under the present lines `finish()` runs at once and the text is gone. Under the new lines `typedQuestion()` returns that text, the prompt appears, "继续编辑" closes only the prompt, and "离开" runs `finish()`. With the field empty or holding only spaces, both versions close the screen immediately.

For recreation, suppose the category screen returned "7" as `lId` and "合同纠纷" as `lName`. Today a recreated activity starts with `mClassId` equal to "" and the label showing its layout text. With the new lines, `onSaveInstanceState` stores both strings, and `onRestoreInstanceState` puts "7" back into `mClassId` and "合同纠纷" back on the row. If no category was ever chosen, the saved name is null, so the label keeps its layout text and the id stays empty.

I restore in `onRestoreInstanceState` rather than in `initData`, even though `initData` already receives the bundle. Writing the label needs the inflated views, and I would have to check in the base class whether `initData` runs before or after `initViews`. `onRestoreInstanceState` runs after `onCreate`, where the views are probably set up. It also runs before a pending activity result is delivered, so a category picked while this activity was destroyed in the background replaces the restored one, as it should.

The name needs a property of its own, because reading it back from the label could not tell a chosen name from the layout's initial text. `showClassName` updates the property and the label together, and it ignores null. That keeps the present rule in `onActivityResult`: a result with an id but no name stores the new id and leaves the old label alone. The saved name is then always the one the user last saw on the row.

The successful submit path has to stay free of the prompt. It calls `finish()` itself and does not pass through `askBeforeLeaving`, so the text still sitting in the field does not matter there. A prompt could be open at that moment if the progress dialog can be dismissed with the back key, which has to be checked in the base class. It could also be open when the activity is recreated. Either way the dialog must not outlive its window, so `onDestroy` dismisses it. The `isShowing` check also stops two quick taps on the arrow from stacking two prompts.

Other screens are not affected. `PlaceAskPActivity` and `TelAskPActivity` start this activity without extras, and that continues to work, since the saved values come only from the activity's own bundle. `mClassId` keeps its name, type and initial value. The prompt uses the platform `AlertDialog`, so the only new import is from the SDK, and its texts are written inline as the existing toasts are.

A test should pin down the arrow and the back key separately, each with an empty field, with only spaces and with real text, and for real text both answers. It should recreate the activity with a category chosen and check the id and the label, then do the same with none chosen. A result delivered after recreation should win over the restored category, and a result without `lName` should leave the label unchanged. Finally, a successful submit should finish the activity with no prompt, and recreating the activity while the prompt is open should leave no dialog behind.

@@ -5,10 +5,14 @@
  * dropped once the screen is finishing. The category goes out to LawCategoryActivity and comes
  * back through onActivityResult under request code 123, which stores the returned id in mClassId
  * and shows its name. A blocking dialog covers the submit request until its finish callback.
+ * Question text that has not been sent is discarded only after a prompt, whether the user leaves
+ * by the title bar arrow or by the back key. The chosen category and its name are kept in the
+ * instance state, next to the question text that the view hierarchy saves by itself.
  */
 package com.garnotia.sllawer.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +38,8 @@
 
 /**
  * Personal user's online question: banners, the question text, an optional law category, and a
- * link to the list of own questions with its unread count.
+ * link to the list of own questions with its unread count. Leaving with a typed question asks for
+ * confirmation first.
  */
 class OnlineAskPActivity : BaseActivity() {
     var mBanners: LMBanners<BannerBean>? = null
@@ -43,6 +48,20 @@
      * current choice.
      */
     var mClassId = ""
+    /**
+     * Category name last put on the row, or null while the row still has its text from the layout.
+     */
+    private var mClassName: String? = null
+    /**
+     * Prompt shown before typed question text is discarded; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the category in the instance state.
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CLASS_NAME = "state_class_name"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -55,7 +74,8 @@
     override fun initViews() {
         setContentView(R.layout.activity_online_ask_p)
         title_bar.setImmersive(true)
-        title_bar.setLeftClickListener { finish() }
+        // The arrow and the back key share the same check for unsent text.
+        title_bar.setLeftClickListener { askBeforeLeaving { finish() } }
         val action = object : TitleBar.Action {
             override fun performAction(view: View?) {
             }
@@ -96,7 +116,7 @@
     }
 
     private fun submit() {
-        val content = mEtQuestion.text.toString().trim()
+        val content = typedQuestion()
         // Input of only whitespace trims to empty and stops here with a prompt, before any
         // request.
         if (StringUtils.isEmpty(content)) {
@@ -118,7 +138,8 @@
                         // The new question shows up in the list of own questions.
                         startActivity<MyAskPActivity>()
                         // Finishing after starting MyAskPActivity leaves that list showing in
-                        // place of this screen.
+                        // place of this screen. finish() is called directly, without the leave
+                        // prompt, because the text still in the field has just been posted.
                         finish()
                     }
 
@@ -133,6 +154,41 @@
                         disMaterialDialog()
                     }
                 })
+    }
+
+    /**
+     * The question without surrounding whitespace. Sending and leaving both use it, so a field
+     * holding only spaces is nothing to send and also nothing to lose.
+     */
+    private fun typedQuestion(): String {
+        return mEtQuestion.text.toString().trim()
+    }
+
+    /**
+     * Runs leave at once when no question is typed; otherwise asks first and runs it only if the
+     * user agrees to lose the text. A chosen category alone does not ask, since picking it again
+     * takes a single visit to LawCategoryActivity.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (StringUtils.isEmpty(typedQuestion())) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two prompts.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的问题将不会保留，确定离开吗？")
+                // Staying needs no listener: the prompt closes and the text is still in the field.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // Once leaving is agreed, the back key does what it does on any other screen.
+        askBeforeLeaving { super.onBackPressed() }
     }
 
     override fun onResume() {
@@ -156,6 +212,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // The question field saves its own text in super.
+        super.onSaveInstanceState(outState)
+        // The category is held in properties and a plain label, which super does not save.
+        outState?.putString(STATE_CLASS_ID, mClassId)
+        outState?.putString(STATE_CLASS_NAME, mClassName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a category picked while this screen was
+        // destroyed replaces the restored one.
+        mClassId = savedInstanceState?.getString(STATE_CLASS_ID) ?: ""
+        showClassName(savedInstanceState?.getString(STATE_CLASS_NAME))
+    }
+
+    /**
+     * Puts the category name on the row and remembers it for onSaveInstanceState. A null name
+     * changes nothing, so the row keeps the text it has.
+     */
+    private fun showClassName(name: String?) {
+        if (name != null) {
+            mClassName = name
+            mTvChooseClass.text = name
+        }
+    }
+
     override fun fetchData(fetchDataStyle: Int) {
         mHttpHelp.getOnLineAskPBanner(object : ModuleBaseHttpRequestCallback<BannersResponse>() {
             override fun onLogicSuccess(t: BannersResponse?) {
@@ -177,6 +260,14 @@
                 showToast(msg)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open when the screen is recreated or finished by a submit reply,
+        // and it must not outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,11 +277,8 @@
         val lId = data?.getStringExtra("lId")
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && lId != null) {
             mClassId = lId
-            val lName = data?.getStringExtra("lName")
             // A missing name keeps the old label while the new id is still stored.
-            if (lName != null) {
-                mTvChooseClass.text = lName
-            }
+            showClassName(data?.getStringExtra("lName"))
         }
     }
 }
